The dashboard tiles show the literal word "unit" under every reading. Cadence, power, heart rate and calories never show a value at all, only a dash, even when a real reading is present. Speed and distance follow the km/miles setting in the number, but nothing on the tile says which unit the number is in.

Each tile should show its real reading and a proper unit label. Speed and distance labels should follow the unit setting, and the timer should need no label. As it stands, half the dashboard is useless and the rest is ambiguous.

Today the class pairs a DashboardType with one float. getFormatValue starts from "-" and only has branches for TimerTimeMS, SpeedKMH, Battery and ToatalDistM. Its own doc comment admits that Cadence, Power, HertRate and Kilocalorie have no branch, so they keep "-". getUnit ignores the type completely and returns "unit". The adapter puts getTitle, getFormatValue and getUnit straight into three text views. So every tile ends in the placeholder word, and four kinds of reading are thrown away before they reach the screen.

The feature has two halves: real formatting for the four missing types, and a real unit label per type. Both rest on the same fact. The type already says what the number means, and for speed, and probably distance, the unit setting decides what the number is expressed in. The label has to agree with the number, so both methods must read the setting the same way.

The speed branch reads the setting inline with Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(Constant.Unit_Miles). getUnit now needs that same test for speed and for distance. I will pull it into a small private isMiles() and use it in both places. That keeps one definition of "miles mode", so the number and its label cannot drift apart if the check ever changes. The speed branch keeps its behaviour: it multiplies by Utils.CONVERT_VALUE_KM_MI in miles mode and prints with "%.2f" either way.

For the four missing types I add one more else-if after the ToatalDistM branch. It follows the Battery pattern: a value of -1 returns "-", and anything else goes through "%.0f". Cadence, power, heart rate and calories are whole-number readings on a small tile, so no decimals is the natural format. It also matches how Battery already looks. I considered giving each its own branch, but they would be identical, so a single condition covering all four is clearer. The getFormatValue doc needs updating, because the "keep '-'" sentence becomes false.

For getUnit I keep the if/else style the file already uses rather than a switch. A switch on a null mType would throw. The chained comparisons simply fall through to the last return, as getFormatValue does. The labels are private constants at the top of the class, so the strings live in one place. Speed gets "km/h" or "mph". Distance gets "km" or "mi". Battery gets "%". Cadence gets "rpm", Power "W", HertRate "bpm" and Kilocalorie "kcal". TimerTimeMS and any other type get an empty string, since "--:--:--" or an hours-minutes-seconds duration needs no label.

The distance label needs a caveat. The branch hands the raw value to Utils.getFormatDistance_Value. The type name suggests the input is in metres, and the helper probably converts to kilometres or miles according to the same setting. If it instead prints metres, the distance label would be wrong, so that helper still has to be checked before relying on "km"/"mi". The test for the distance tile should pin this down.

Two examples. A Power dashboard with value 212.4 gives "-" from getFormatValue and "unit" from getUnit today. With the change it gives "212" and "W". A SpeedKMH dashboard with 12.5 in kilometre mode gives "12.50" and "unit" today. Afterwards it gives "12.50" and "km/h". In miles mode the number is 12.5 times Utils.CONVERT_VALUE_KM_MI with two decimals, exactly as before, and the label becomes "mph". A HertRate dashboard holding -1 still shows "-", now with "bpm" beneath it. That reads as "no heart rate yet" rather than a broken tile.

Edge cases. The -1 marker is compared exactly, as in the existing branches, so other negative values would be printed as numbers. That is unchanged behaviour and not part of this task. isMiles reads MainApplication.mContext on each call, like the old inline check. Because of that, getUnit for speed and distance now also depends on the context being set. It probably is by the time any adapter binds, since the speed number already depended on it. String.format uses the default locale here as elsewhere in the class, so the decimal separator behaves as it does for speed today. getTitle and the stored value are untouched. The adapter keeps calling the same three methods with the same signatures; the only visible difference is the text it receives.

A test should cover every type for getFormatValue with -1 and with a normal reading. It should check that Cadence, Power, HertRate and Kilocalorie now round to whole numbers, for example 89.6 becoming "90". For getUnit it should check each label, including the empty timer label. Speed and distance should be checked in both unit modes, so a future change to the setting check breaks loudly instead of silently mislabelling the dashboard.

@@ -1,8 +1,8 @@
 /*
- * Pairs a DashboardType with one float reading and turns that reading into display text. Durations
- * and distances are formatted through Utils, and the unit setting is read through
- * MainApplication's context. A reading of -1 stands for "no reading" and is shown as a dash or a
- * blank timer.
+ * Pairs a DashboardType with one float reading and turns that reading into display text plus a
+ * unit label that matches it. Durations and distances are formatted through Utils, and the unit
+ * setting is read through MainApplication's context, so speed and distance labels follow it. A
+ * reading of -1 stands for "no reading" and is shown as a dash or a blank timer.
  */
 package com.dorsavia.globe.data;
 
@@ -11,6 +11,17 @@
 import com.dorsavia.globe.common.Utils;
 
 public class Dashboard {
+    private static final String UNIT_NONE = "";
+    private static final String UNIT_KMH = "km/h";
+    private static final String UNIT_MPH = "mph";
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MI = "mi";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_RPM = "rpm";
+    private static final String UNIT_WATT = "W";
+    private static final String UNIT_BPM = "bpm";
+    private static final String UNIT_KCAL = "kcal";
+
     private DashboardType mType = DashboardType.SpeedKMH;
 
     public DashboardType getType() {
@@ -32,9 +43,17 @@
     }
 
     /**
-     * Picks the format by type and starts from "-". Cadence, Power, HertRate and Kilocalorie have
-     * no branch, so they keep "-". A timer value is in milliseconds and is cut to whole seconds
-     * before Utils.getDuration, e.g. 65500 becomes 65.
+     * True when the unit setting asks for miles. Used by both getFormatValue and getUnit so the
+     * number and its label always agree.
+     */
+    private boolean isMiles() {
+        return Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(Constant.Unit_Miles);
+    }
+
+    /**
+     * Picks the format by type and starts from "-". Cadence, Power, HertRate and Kilocalorie are
+     * shown as whole numbers, e.g. 89.6 prints as "90". A timer value is in milliseconds and is
+     * cut to whole seconds before Utils.getDuration, e.g. 65500 becomes 65.
      */
     public String getFormatValue() {
         String val ="-";
@@ -59,7 +78,7 @@
                 double km = value;
                 // For miles the reading is multiplied by Utils.CONVERT_VALUE_KM_MI before
                 // formatting. Both branches print two decimals, e.g. 12.5 prints as "12.50".
-                if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(Constant.Unit_Miles)) {
+                if (isMiles()) {
                     km = km * Utils.CONVERT_VALUE_KM_MI;
                     val=String.format("%.2f", km);
                 } else {
@@ -81,13 +100,36 @@
                     val = Utils.getFormatDistance_Value(value);
                 }
         }
+        else if (mType == DashboardType.Cadence || mType == DashboardType.Power
+                || mType == DashboardType.HertRate || mType == DashboardType.Kilocalorie) {
+            if (value == -1)
+                return "-";
+            else {
+                val = String.format("%.0f", value);
+            }
+        }
 
         return val;
     }
     /**
-     * Returns the fixed text "unit" for every type.
+     * Returns the unit label that belongs to the formatted value. Speed and distance follow the
+     * unit setting; the timer and any type without a unit get an empty label.
      */
     public String getUnit() {
-        return "unit";
+        if (mType == DashboardType.SpeedKMH)
+            return isMiles() ? UNIT_MPH : UNIT_KMH;
+        else if (mType == DashboardType.ToatalDistM)
+            return isMiles() ? UNIT_MI : UNIT_KM;
+        else if (mType == DashboardType.Battery)
+            return UNIT_PERCENT;
+        else if (mType == DashboardType.Cadence)
+            return UNIT_RPM;
+        else if (mType == DashboardType.Power)
+            return UNIT_WATT;
+        else if (mType == DashboardType.HertRate)
+            return UNIT_BPM;
+        else if (mType == DashboardType.Kilocalorie)
+            return UNIT_KCAL;
+        return UNIT_NONE;
     }
 }
